The diary page loader fills the activity's note list from the background thread, while the adapter shows that same list on screen. A scroll or redraw at the wrong moment can see a list that changed without a notification. The slideshow's picture list also drifts. Reloading the first page clears the notes but not their pictures, so the pictures are added again as duplicates. The loader also guesses where a new page starts from the page number. This goes wrong whenever an earlier page held fewer than 20 notes. The note list and its pictures should only change on the UI thread, together. A first-page load should replace both lists.

Today the task does its real work in fetchDiaries, which runs from doInBackground. Besides posting the form and parsing the reply, it edits the activity directly. On a first-page load it sets activity.diaryCount to 0 and clears activity.diaries. In every successful case it then calls activity.diaries.addAll(result). That list is what activity.scrollAdapter presents, and notifyDataSetChanged only happens later, in onPostExecute. So there is a window in which the adapter's backing list has changed on another thread and the adapter has not been told. An adapter-backed view that lays out or scrolls during that window can read a half-updated list or complain that its content changed without notice.

The second weakness is in the success branch of onPostExecute. It collects picture URLs with a loop that starts at (activity.currentPage - 1) * 20 and runs up to diaryCount. That start index is only correct if every earlier page held exactly 20 notes and the list held nothing else. Take a first page that comes back with 18 notes, followed by a full second page of 20. The list then has 38 entries and the loop starts at 20. Entries 18 and 19, the first two notes of page two, never get their pictures into picUrls.

The third weakness is the first-page reload. fetchDiaries clears activity.diaries when activity.currentPage is 1, but nothing ever clears activity.picUrls. The loop then starts at index 0 and appends every picture of the fresh page to whatever was already there. Suppose picUrls held 25 URLs from 40 notes, and a reload of page one returns 20 notes, 12 of them with a pic. Today that leaves 20 notes and 37 URLs, 12 of them repeats, and the slideshow shows pictures of notes that are no longer in the list. I want 20 notes and 12 URLs.

All three problems share one cause: the list is mutated in the wrong place and the picture range is guessed rather than measured. So I split the work cleanly. fetchDiaries keeps the network call, the parsing and the setting of resultState. Instead of touching the activity, it returns the parsed page when the page is non-empty and null otherwise. doInBackground already returns whatever fetchDiaries gives, and onPostExecute already receives that as its Object result, so the page reaches the UI thread without any new plumbing. The case 1 branch then does everything, in order. On a first-page load it clears both activity.diaries and activity.picUrls. It records the list size before appending, appends the page, updates diaryCount, notifies the adapter, and collects pictures from the recorded size onward.

I considered two other fixes. One keeps the mutation in the background and wraps the list in synchronization. That would not help, because the adapter reads the list without any lock, and the notification still arrives late. Another keeps the (currentPage - 1) * 20 formula and tries to correct it with the page size. But the server decides how many notes a page really holds, and the loader cannot know how many it held in earlier pages without measuring. Measuring the list right before the append is exact and costs nothing. It also makes the formula's dependence on the literal 20 disappear from the picture loop, while the "pageSize" request parameter stays "20".

The page number also deserves care. Today fetchDiaries reads activity.currentPage on the background thread, both for the request and for the first-page check. onPostExecute also uses currentPage, to roll it back on failure or at the end. I capture the page once in onPreExecute, into a field, so the request and the first-page decision use the same value read on the UI thread. The activity creates the task and calls execute at once. So currentPage has to be set before execute already, and reading it in onPreExecute sees the same value the background read sees today. The rollbacks in case 0 and case -1 keep working on activity.currentPage itself, as they do now.

Clearing picUrls on a first-page load is a behaviour change that callers will notice, and the task asks for it. The slideshow probably reads picUrls by index and is refreshed from onDiariesLoaded, which still runs after every outcome. That assumption still has to be checked, so that a stale slideshow index does not point past the shortened list. The clearing of diaryCount that used to happen in the background disappears without loss. On success diaryCount is recomputed from the list size right after the append. On the other outcomes the list is no longer touched, so leaving diaryCount alone is now consistent with the list.

That last point is also a small fix. Today a first-page load that ends in failure or in an empty reply never reaches the clearing code, because the clear sits inside the non-empty branch. The new code keeps the same rule. Only a successful, non-empty first page replaces the lists; an empty or failed reload leaves the old notes and pictures on screen. That matches the current intent, and it is better than blanking the list on a network error.

Several things stay as they are: the "已到笔记结尾" messages in case 0, the silent rollback on -1, the loading bar handling and the final call to activity.onDiariesLoaded. resultState keeps its meanings of 1, 0 and -1. The request parameters and the URL are unchanged, so nothing the server relies on moves. The cast of result to ArrayList in case 1 is safe, because resultState stays 1 only on the path where fetchDiaries returns the non-empty parsed list. Every other path lowers resultState before returning null.

The comments need mending as well. The file header says notes are appended inside doInBackground, which will no longer be true. The doc on fetchDiaries says it always returns null and changes activity.diaries, which will be false on both counts. The loop comment explains the (currentPage - 1) * 20 start index, which is gone. I rewrite the header to say where each list now changes, and I rewrite the method doc. I keep the remark that pictures with a null or empty pic are skipped, so picUrls can be shorter than diaries.

A test should pin down several things. A first page of 18 notes followed by a second page of 20 should yield picture URLs for all 38 notes that have a pic, including indices 18 and 19. A reload of page one should leave picUrls holding only that page's pictures, with no repeats. activity.diaries should be unchanged when onPostExecute has not yet run, which shows that the background step no longer touches it. A failed or empty reply on page one should leave both lists as they were and still roll currentPage back.

For the 18-then-20 example, the old loop starts at 20 and adds pictures for indices 20 through 37. The new loop starts at 18 and adds indices 18 through 37. For the reload example, the old code ends with 20 notes and 37 URLs, and the new code ends with 20 notes and 12 URLs.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of 20 diary notes for activity.travelBean and appends them to activity.diaries
- * inside doInBackground itself. resultState carries the outcome, not the return value: 1 means
- * success, 0 means no more notes and -1 means failure. onPostExecute reacts to that state and then
- * always calls activity.onDiariesLoaded. On success, the picture URLs of the new page are added to
- * activity.picUrls, which feeds the slideshow.
+ * Fetches one page of 20 diary notes for activity.travelBean. doInBackground only posts the form
+ * and parses the reply; it returns the parsed page and touches no list of the activity.
+ * activity.diaries, activity.diaryCount and activity.picUrls change on the UI thread in
+ * onPostExecute, right before the adapter is notified, so the adapter never sees its list change
+ * unannounced. resultState carries the outcome: 1 means success, 0 means no more notes and -1
+ * means failure. onPostExecute reacts to that state and then always calls
+ * activity.onDiariesLoaded. On success, the picture URLs of the new page are added to
+ * activity.picUrls, which feeds the slideshow; a first-page load replaces both lists.
  */
 package com.belbenex.travel.tv;
 
@@ -27,12 +30,19 @@
 	 */
 	int resultState = 1;// 加载成功
 	
+	/**
+	 * The page this task asks for, read from activity.currentPage on the UI thread in
+	 * onPreExecute and used both for the request and for the first-page decision.
+	 */
+	int requestedPage = 1;
+	
 	DiaryBigLoadTask(DiaryBigActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	protected void onPreExecute() {
+		requestedPage = activity.currentPage;
 		activity.loadingBar.setVisibility(View.VISIBLE);
 	}
 	
@@ -42,14 +52,15 @@
 	}
 	
 	/**
-	 * Always returns null, and changes activity.diaries before onPostExecute runs.
+	 * Returns the parsed, non-empty page while resultState stays 1, and null otherwise. It changes
+	 * no list of the activity; onPostExecute applies the page on the UI thread.
 	 */
-	private Void fetchDiaries() {		
+	private ArrayList fetchDiaries() {		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("method_name", "tv_travel_notes");
 		params.put("oid", activity.travelBean.id);
 		params.put("pageSize", "20");
-		params.put("page", activity.currentPage + "");
+		params.put("page", requestedPage + "");
 		try {
 			HttpUploader uploader = new HttpUploader(activity.getApplicationContext());
 			String content = uploader.postForm("http://www.scenic-api.example/api/private_scenic/scenic.php", params);
@@ -57,13 +68,8 @@
 				ArrayList result = TravelJsonParser.parseDiaries(content);
 				if (result != null) {
 					if (!result.isEmpty()) {																								
-						// A first-page load resets diaryCount and clears the list, so it replaces
-						// the list instead of extending it.
-						if (activity.currentPage == 1) {
-							activity.diaryCount = 0;
-							activity.diaries.clear();
-						}		
-						activity.diaries.addAll(result);
+						// The page is handed to onPostExecute, which appends it on the UI thread.
+						return result;
 					} else {
 						resultState = 0;// 已经没有更多了
 					}
@@ -98,12 +104,19 @@
 			break;
 		}			
 		case 1: {// 成功
+			// A first-page load replaces the notes and their pictures instead of extending them.
+			if (requestedPage == 1) {
+				activity.diaries.clear();
+				activity.picUrls.clear();
+			}
+			// The new page starts where the list ended before it was appended, whatever sizes the
+			// earlier pages had, so exactly the new page's URLs are added.
+			int start = activity.diaries.size();
+			activity.diaries.addAll((ArrayList) result);
 			activity.diaryCount = activity.diaries.size();
 			activity.scrollAdapter.notifyDataSetChanged();					
-			// The start index (currentPage - 1) * 20 matches pageSize 20; for example, page 3
-			// starts at 40, so only the new page's URLs are added. Diaries with a null or empty
-			// pic are skipped, so picUrls can be shorter than diaries.
-			for (int i = (activity.currentPage - 1) * 20; i < activity.diaryCount; i++) {
+			// Diaries with a null or empty pic are skipped, so picUrls can be shorter than diaries.
+			for (int i = start; i < activity.diaryCount; i++) {
 				String url = ((DiaryBean) activity.diaries.get(i)).pic;
 				if (url != null && !"".equals(url)) {
 					activity.picUrls.add(url);
